A country information element accepts its two offsets in any order. If the end offset is smaller than the start offset, the element reports a stretch that ends before it begins, and a position check against that stretch matches nothing, so its country, driving side and speed unit can be missed. An element should always report the smaller offset as its start and the larger as its end, also through the PathFix distance and timestamp. Two elements that differ only in the order of those offsets should count as equal. Creating an element must not start to fail, and correctly ordered offsets must give what they give today.

The constructor takes startOffset and endOffset as plain properties and stores them as they arrive. The class comment defines both as offsets from the start of the path, one to the start of the element and one to its end, so the end should never be the smaller of the two. Nothing here makes sure of that. The PathFix side passes the same values on unchecked: getDistance returns startOffset.value and getTimestamp returns endOffset.value.

Take an element created with a start value of 500 and an end value of 200. Today startOffset and getDistance give 500, while endOffset and getTimestamp give 200. A check of the usual form, position at least the start and at most the end, is false for every position, including 300, which lies plainly between the two. With the offsets put in order, the same call yields 200 as start and distance and 500 as end and timestamp, and 300 falls inside. An element created with 200 and 500 gives 200 and 500 both before and after.

One option is a require that throws on a reversed pair. I decide against it because construction succeeds today, and the code that builds these elements is probably not prepared for an IllegalArgumentException; one bad entry could then cost a whole batch. Another option is to pull the end up to the start. That avoids an exception but leaves a stretch of zero length at 500, which still loses the country information for everything between 200 and 500. Ordering the pair keeps both offsets that were delivered and gives a usable stretch. The price is that bad source data is corrected silently, so the comments have to say that it happens.

The right place is construction, not the getters. If only getDistance and getTimestamp were corrected, a reader of startOffset would see a different start from a reader of the PathFix distance. So the two constructor parameters stop being properties, and two properties with the same names and types are initialised from them in the class body. Parameter names, order and types stay, so positional and named calls still compile, and Java code still gets the same getters. HorizonLocationContextProvider casts an item to CountryInformationElement, and that cast is unaffected.

One detail needs care: inside a property initialiser, Kotlin resolves startOffset and endOffset to the constructor parameters, not to the properties of the same name. That is what makes the second initialiser correct. If it read the already ordered start property, a reversed pair would end up compared against itself. Both initialisers therefore use the same condition on the raw parameters, and a short comment says so for whoever touches them next.

The comparison uses value, which is already the Long handed out through PathFix, so the order matches what PathFix consumers see. This assumes both offsets of one element are in the same unit, which is probably so but should be checked against Distance. The comparison is strict, so with equal values, say 300 and 300, each offset stays exactly where it was passed. Negative offsets are only ordered, not rejected, since I have no ground here to call them wrong.

Equality shifts slightly. The comment on equals says every field takes part, and that remains true, but the fields now hold ordered offsets. An element created with 500 and 200 therefore equals one created with 200 and 500 when everything else matches, where today the two differ. I think that is right, because they describe the same stretch, and the comment should mention it.

A test should create an element with 500 and 200 and pin startOffset, endOffset, getDistance and getTimestamp to 200, 500, 200 and 500. A second case should show that 200 and 500 come back untouched, and a third that equal values keep each passed object in its own place. Last, the reversed and the ordered element should be equal and have the same hash code.

@@ -11,8 +11,10 @@
  *
  * @property elementId Element identifier
  * @property pathId Identifier of a path on which this element is located
- * @property startOffset Offset from the start of the path to the start of the element
- * @property endOffset Offset from the start of the path to the end of the element
+ * @property startOffset Offset from the start of the path to the start of the element, never
+ * larger than [endOffset]
+ * @property endOffset Offset from the start of the path to the end of the element, never smaller
+ * than [startOffset]
  * @property countryCodeIso3 Three letter ISO 3166-1 country code for the country
  * @property regionCode Code of the administrative region referenced by this entry
  * @property drivingSide Driving side
@@ -22,8 +24,8 @@
 internal class CountryInformationElement(
     val elementId: Int,
     private val pathId: Int,
-    val startOffset: Distance,
-    val endOffset: Distance,
+    startOffset: Distance,
+    endOffset: Distance,
     val countryCodeIso3: String,
     val regionCode: String,
     val drivingSide: Side,
@@ -33,12 +35,29 @@
     val regionName: String,
 ) : PathFix {
     /**
-     * As a PathFix, the element exposes its start offset as the distance.
+     * The smaller of the two offsets given to the constructor. Offsets passed in reverse order are
+     * put right here, as an element that ends before it starts would cover no position at all.
+     */
+    val startOffset: Distance =
+        if (endOffset.value < startOffset.value) endOffset else startOffset
+
+    /**
+     * The larger of the two offsets given to the constructor. Both names in the initializer refer
+     * to the constructor parameters, so the condition is the same as for the start offset and
+     * offsets with equal values stay as they were passed.
+     */
+    val endOffset: Distance =
+        if (endOffset.value < startOffset.value) startOffset else endOffset
+
+    /**
+     * As a PathFix, the element exposes its start offset as the distance. This is the smaller
+     * offset, whichever order the constructor received.
      */
     override fun getDistance(): Long = startOffset.value
 
     /**
-     * The PathFix timestamp carries the end offset, not a time value.
+     * The PathFix timestamp carries the end offset, not a time value. It is never smaller than
+     * the distance.
      */
     override fun getTimestamp(): Long = endOffset.value
 
@@ -46,7 +65,9 @@
 
     /**
      * Every field takes part, including the names and the order of the speed limit list, so
-     * elements from differing sources compare unequal even when id and path match.
+     * elements from differing sources compare unequal even when id and path match. The offsets are
+     * compared as ordered by the constructor, so elements that were only given them in reverse
+     * order are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
